Callers of MSDKInitializer.initialize cannot count on hearing back. If a second call starts while the first is still waiting, the first caller hears nothing and its late result goes to the second caller. If the context is not a FragmentActivity, nobody is told anything.

Every initialize call should get exactly one answer, on the callback it was given, and any later result for it should be dropped. A call overtaken by a newer one should be told it failed for that reason and go no further. A context that cannot ask for permissions should get a failure too.

The root of this is a single mutable field. initialize writes its argument into onSdkInitCb, and every later step reads that field again when it has something to report. The permission request and the map SDK setup both answer through callbacks, so there is a gap between asking and reporting. Whatever happens to the field in that gap decides who gets the result, and it need not be the caller who started the work.

Take two screens that both start the MINE provider. Screen A calls initialize with callback a, and while its permission request is open, screen B calls initialize with callback b. Under the present lines the field now holds b. If A's request comes back with a denial, b.onInitFailed("权限被拒") runs although B's own request has no answer yet. When B's answer arrives, b is called again. Callback a is never called, so A can wait for good.

The provider is exposed to the same mix-up. mapTypeInit takes both the context and the map type from UserCtx at the moment it runs, not at the moment its caller asked. If A asked for MINE and B then asked for AMAP, a granted answer belonging to A goes through the AMAP branch, and the fixed failure message there lands on b. The grant of one call drives the setup of the other.

The second gap is simpler. requestPers does all its work inside the check that mContext is a FragmentActivity, and that check has no alternative branch. With an application context, initialize stores its values, returns normally, and neither onInitSuccess nor onInitFailed ever follows. The existing comment even says so. A caller showing a progress indicator until the callback fires has no way to find out that it passed the wrong kind of context.

What I want is one object per call that carries the context, the map type and the callback, handed from step to step as a parameter. InitRequest is that object. The only shared state left in the initializer is pending, which says which request is still owed an answer. A request that is no longer in pending has either been answered or been replaced, and in both cases nothing more may be reported for it.

Reporting goes through one small function, answer, which clears pending only if it still holds the given request and calls the callback only when that succeeds. I use an AtomicReference because compareAndSet expresses exactly this claim, and because I do not know for certain which thread the map SDK uses for InitListener. With a plain field, a replacement on one thread and a result on another could both conclude that they are entitled to answer.

I considered queueing the second call until the first finishes. That keeps both alive, but it makes the second depend on the first ever completing. If the activity behind the first is gone and its permission answer never comes, every later initialize is stuck, while today a later call simply starts its own request. Sharing the newer call's outcome with the older callback is no better, since the two may ask for different providers and the older one would be told about a setup it never requested. Replacing with an explicit failure is honest and never blocks.

Order inside initialize matters. The new request takes its place in pending first, then UserCtx gets the new context and map type, and only then is the replaced caller told. The map classes across the program ask getMapType which provider to use, so that value must still switch as soon as initialize is called. Had I told the old caller earlier, code in its onInitFailed would read the old provider.

That callback may also call initialize again straight away. In that case the nested call takes over pending, answers the outer request with the replacement failure and starts its own permission request. When control returns to the outer call, its request is no longer pending, so it must not open another one; hence the check before requestPers. Two callers that both retry at once on every failure would keep replacing each other, which is why the message names the replacement distinctly: a caller can recognise it and stay quiet.

mapTypeInit starts with the same check. Without it, a grant arriving for a replaced call would still start location and map setup, even though its result would be discarded. Past the check, the request's own context and map type are used, so the provider branch always matches the call that asked for it. The branches themselves keep their steps, and the AMAP branch still ends in its fixed failure after recording consent.

Replaying the earlier example under the new lines: when B calls, a.onInitFailed("初始化已被新的请求取代") runs once, and B's permission request begins. If A's denial arrives afterwards, answer finds B's request in pending and does nothing. B's own denial then gives b.onInitFailed("权限被拒"), exactly once. With an application context, the caller gets onInitFailed("需要FragmentActivity才能申请权限") before initialize returns, where today it gets silence. UserCtx still receives the context and type in that case, as it does now.

One consequence deserves care: if the map SDK ever calls its listener twice for one initialize, only the first result is passed on, whereas today both are. That follows from answering once, and probably matches what callers assume, but it should be checked against the SDK. The same goes for overlapping setups: B now relies on the listener from its own SDKInitializer.initialize call, so I want to confirm that the SDK answers a second call made while the first is running.

Tests should pin down the outcomes per callback. Two overlapping calls must leave the first with one replacement failure and the second with only its own result, whichever order the late answers arrive in. A call that has already been answered must hear nothing when a later one starts. An initialize made from inside the replacement failure must leave a single permission request for the newest call, with getMapType returning that call's type. A context that is not a FragmentActivity must produce one failure and no success.

@@ -1,9 +1,9 @@
 /*
  * Starts map SDK setup. initialize stores the context and provider in the shared UserCtx
  * singleton, then asks for location, phone state and storage permissions through PermissionX. Only
- * when every permission is granted does mapTypeInit run the provider-specific setup. Each outcome
- * goes to the one stored OnSdkInitCb, and a later initialize call replaces both that callback and
- * the UserCtx values.
+ * when every permission is granted does mapTypeInit run the provider-specific setup. Each
+ * initialize call is answered exactly once, on the OnSdkInitCb it was given. A later call replaces
+ * the UserCtx values; an earlier call that is still unanswered then fails as replaced.
  */
 package com.sd.api
 
@@ -16,31 +16,65 @@
 import com.minedata.minenavi.SDKInitializer
 import com.permissionx.guolindev.PermissionX
 import com.sd.api.location.MSLocation
+import java.util.concurrent.atomic.AtomicReference
 
 object MSDKInitializer {
 
     /**
-     * Kept across the asynchronous permission and SDK callbacks; while it is null, the ?. calls
-     * below report nothing.
+     * What one initialize call asked for. It is handed through the asynchronous permission and SDK
+     * callbacks, so that a late result can only reach the caller it belongs to.
      */
-    private var onSdkInitCb: OnSdkInitCb? = null
+    private class InitRequest(
+        val context: Context,
+        val mapType: MAP_TYPE,
+        val callback: OnSdkInitCb
+    )
 
+    /**
+     * The request that is still owed an answer, or null when there is none. A request that is no
+     * longer held here has been answered or replaced, and nothing more is reported for it.
+     */
+    private val pending = AtomicReference<InitRequest?>(null)
+
+    /**
+     * Starts setup for [map_type]. [onSdkInitCb] is called exactly once for this call. If another
+     * initialize call comes before that, this one fails as replaced and goes no further.
+     */
     fun initialize(context: Context, map_type: MAP_TYPE, onSdkInitCb: OnSdkInitCb) {
-        this.onSdkInitCb = onSdkInitCb
+        val request = InitRequest(context, map_type, onSdkInitCb)
+        val replaced = pending.getAndSet(request)
         UserCtx.instance.mContext = context
         UserCtx.instance.map_type = map_type
-        // Must come after the assignments above, because requestPers and mapTypeInit read the
-        // context and provider back from UserCtx.
-        requestPers()
+        // Must come after the assignments above, so that the replaced caller already sees the new
+        // provider through getMapType.
+        replaced?.callback?.onInitFailed("初始化已被新的请求取代")
+        // The replaced caller may have called initialize again from its callback; then this
+        // request has been answered already and must not ask for permissions.
+        if (pending.get() === request) {
+            requestPers(request)
+        }
     }
 
     fun getMapType(): MAP_TYPE {
         return UserCtx.instance.map_type
     }
 
-    private fun mapTypeInit() {
-        val ctx = UserCtx.instance.mContext
-        when(UserCtx.instance.map_type) {
+    /**
+     * Reports the outcome of the request, unless it has already been answered or replaced.
+     */
+    private fun answer(request: InitRequest, report: (OnSdkInitCb) -> Unit) {
+        if (pending.compareAndSet(request, null)) {
+            report(request.callback)
+        }
+    }
+
+    private fun mapTypeInit(request: InitRequest) {
+        // The permissions may be granted only after a newer call has taken over.
+        if (pending.get() !== request) {
+            return
+        }
+        val ctx = request.context
+        when(request.mapType) {
             MAP_TYPE.AMAP -> {
                 MapsInitializer.updatePrivacyShow(ctx, true, true)
                 MapsInitializer.updatePrivacyAgree(ctx, true)
@@ -50,7 +84,7 @@
                 ServiceSettings.updatePrivacyAgree(ctx, true)
                 // After recording consent, the AMAP branch reports failure with a fixed message,
                 // so onInitSuccess is reached only through the MINE branch.
-                onSdkInitCb?.onInitFailed("高德不支持api初始化")
+                answer(request) { it.onInitFailed("高德不支持api初始化") }
             }
             MAP_TYPE.MINE -> {
                 //init loc
@@ -61,25 +95,25 @@
                 SDKInitializer.enableEtaLog(false)
                 SDKInitializer.outputLog(false)
                 // The result arrives in InitListener, which passes success, or the SDK's own
-                // message, unchanged to the stored callback.
+                // message, unchanged to the callback of this request.
                 SDKInitializer.initialize(ctx,
                     object : SDKInitializer.InitListener {
                         override fun onInitSuccess() {
-                            onSdkInitCb?.onInitSuccess()
+                            answer(request) { it.onInitSuccess() }
                         }
 
                         override fun onInitFailed(msg: String) {
-                            onSdkInitCb?.onInitFailed(msg)
+                            answer(request) { it.onInitFailed(msg) }
                         }
                     })
             }
         }
     }
 
-    private fun requestPers() {
-        val mContext = UserCtx.instance.mContext
-        // If the context is not a FragmentActivity, no request is made and neither callback method
-        // is ever invoked.
+    private fun requestPers(request: InitRequest) {
+        val mContext = request.context
+        // Only a FragmentActivity can host the permission request; with any other context no
+        // request is made and the call fails at once.
         if (mContext is FragmentActivity) {
             val pers = mutableListOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -103,13 +137,15 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        mapTypeInit()
+                        mapTypeInit(request)
                     } else {
                         // A single denied permission is enough to fail setup with this fixed
                         // message.
-                        onSdkInitCb?.onInitFailed("权限被拒")
+                        answer(request) { it.onInitFailed("权限被拒") }
                     }
                 }
+        } else {
+            answer(request) { it.onInitFailed("需要FragmentActivity才能申请权限") }
         }
     }
 
